A row that is being swiped jumps when a second finger is involved. If the user puts a second finger on the screen and then lifts the one that started the swipe, the row jumps to the remaining finger's position. On release it may then snap open or shut for no visible reason. The row should keep following one finger at a time. When the dragging finger lifts while another stays down, the drag should continue smoothly from where the row currently stands. Lifting a non-dragging finger should change nothing.

Today handleTouch reads the position once at the top with event.getX() and event.getY(). It switches on event.getAction(). Both calls look at pointer index 0 only. For a single finger that is fine. In a multi-touch gesture, though, index 0 is simply whichever pointer currently sits first in the event. Once the first finger lifts, the remaining finger moves into index 0.

The MOVE case computes the scroll as downScrollX - (x - downX). downX and downScrollX were captured for the first finger at ACTION_DOWN. So when the finger behind index 0 changes, x suddenly refers to a different finger while downX still belongs to the old one. The difference between the two fingers is applied to the row as if it were a drag.

A concrete case, on a screen where holderWidth works out to 240 pixels: finger A goes down at x = 300 on a closed row, giving downX 300 and downScrollX 0. A drags to 250, so the row scrolls to 50. Finger B touches at x = 100, and A lifts. On the next ACTION_MOVE, getX() returns B's 100. The row scrolls to 0 - (100 - 300) = 200, within the clamp of 0 to 240. That is a jump of 150 pixels with no finger moving. If the user then releases at 100, the UP case sees 200 > 120, snaps to 240 and reports state 2. The delete button opens although the user only dragged 50 pixels.

The pointer transitions themselves are not handled at all. getAction() for ACTION_POINTER_UP carries the pointer index in its upper bits, so it matches none of the cases, and nothing rebases the anchor. The switch is not at fault. The fault is that the row has no notion of which finger it follows.

The fix follows the usual Android pattern. The row remembers the id of the finger that drags it, held in a new field activePointerId that starts out as an invalid marker. ACTION_DOWN stores event.getPointerId(0) and takes downX and downY from index 0 explicitly. ACTION_MOVE looks the finger up with findPointerIndex and reads x and y at that index. The top-level reads go away, and the switch moves to getActionMasked(), so that ACTION_POINTER_UP arrives as its own case. The list delivers every touch of the row to handleTouch, as ListViewCompat does after picking the focused row. Pointer ids therefore stay consistent across the whole gesture.

On ACTION_POINTER_UP, a small private helper checks whether the lifting pointer, found through getActionIndex, is the active one. If it is not, nothing changes, which matches today's behaviour when the second finger lifts. If it is, the helper picks the other index. At this event the lifting pointer is still present, so at least two exist and index 0 or 1 is always valid. The helper makes that finger active and re-anchors the drag: downX and downY become its current position, and downScrollX becomes getScrollX(). The scroll formula in MOVE then continues from where the row stands. No change to the formula itself is needed.

I also considered handing the drag to each new finger on ACTION_POINTER_DOWN, as some pagers do. That would change what a plain second tap does to an ongoing swipe, and the task does not ask for it. Keeping the first finger until it lifts is the smaller and more predictable behaviour. Another idea was to keep the single getX() and only reset downX on pointer up. That fails whenever the order of pointers in the event shifts, so tracking by id is the real cure.

With the new lines, the example runs differently. When A lifts, the helper sets downX to 100 and downScrollX to 50. The next move at 100 gives 50 - 0 = 50, so the row stays put. Releasing there gives 50, which is not above 120, so the row closes and reports state 0. That is consistent with the small drag the user actually made. A second example: if B lifts while A keeps dragging, the helper returns early and A's moves keep producing the same scroll values as today.

Some edge cases need care. If the active finger lifts before the slop test passed, the re-anchored downX and downY restart that test from the new finger. So switching fingers cannot by itself count as a swipe, and sliding keeps whatever value it had. If a MOVE arrives while findPointerIndex returns -1, the case breaks without scrolling rather than reading a wrong finger. This happens when no DOWN reached this row, or the active pointer is otherwise absent. Today such a move would use stale anchors. The MOVE case gets braces now, because it declares its own x and y. Those braces also keep its local names out of the cases that follow it. ACTION_UP and ACTION_CANCEL reset activePointerId to the invalid marker and otherwise keep the same snapping rule and the same listener call.

Callers see no new API. Besides ignoring moves whose finger is absent, the only change visible to them is that handleTouch no longer jumps on finger changes. The class comment should say that the row follows one finger, and why. The new constant goes at the top of the class, and the field sits beside the other touch state.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them through handleTouch. The sequence is DOWN for pointer 0 at 300, then MOVE to 250, then POINTER_DOWN for pointer 1 at 100, then POINTER_UP for pointer 0, then MOVE with only pointer 1 at 100. The test then asserts that getScrollX() is still 50 and that UP reports state 0. A second case lifts pointer 1 instead and checks that the scroll keeps tracking pointer 0.

@@ -11,9 +11,12 @@
  * A list row that slides sideways. Its content is laid out wider than the row by holderWidth, so
  * the part at the right end of the content (the delete button) starts hidden. A swipe to the left
  * scrolls it into view (state 2), a swipe back hides it again (state 0). The owning list passes
- * every touch of the row to handleTouch.
+ * every touch of the row to handleTouch. The row follows one finger at a time; if that finger
+ * lifts while another stays down, the drag goes on with the other one from where the row stands.
  */
 public class SlideView extends LinearLayout {
+
+	private static final int INVALID_POINTER = -1;
 
 	private View contentView;
 	private OnSlideListener onSlideListener;
@@ -23,6 +26,8 @@
 	private int downY;
 	private int downScrollX;
 	private boolean sliding;
+	// Id of the finger that drags the row, or INVALID_POINTER between gestures
+	private int activePointerId = INVALID_POINTER;
 
 	public SlideView(Context context) {
 		super(context);
@@ -46,17 +51,22 @@
 	}
 
 	public void handleTouch(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = x;
-			downY = y;
+			activePointerId = event.getPointerId(0);
+			downX = (int) event.getX(0);
+			downY = (int) event.getY(0);
 			downScrollX = getScrollX();
 			sliding = false;
 			onSlideListener.onSlideChanged(this, 1);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			int x = (int) event.getX(index);
+			int y = (int) event.getY(index);
 			if (!sliding && Math.abs(x - downX) > touchSlop
 					&& Math.abs(x - downX) > Math.abs(y - downY)) {
 				sliding = true;
@@ -67,13 +77,32 @@
 				scrollTo(scrollX, 0);
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			int scrollX = getScrollX() > holderWidth / 2 ? holderWidth : 0;
 			scrollTo(scrollX, 0);
 			onSlideListener.onSlideChanged(this, scrollX == 0 ? 0 : 2);
 			break;
 		}
+	}
+
+	// When the dragging finger lifts while another stays down, the other finger takes over the
+	// drag from where the row now stands, so the row does not jump to it
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		downX = (int) event.getX(newIndex);
+		downY = (int) event.getY(newIndex);
+		downScrollX = getScrollX();
 	}
 
 	// Once the row slides, its content no longer gets the touch, so a swipe is not a click
